The splash screen's startup and routing logic has become hard to follow. `loadData` mixes the background startup work, the asset copy with its scratch variables and a two-part comment, and the navigation call. `navigateNext` repeats the "start the next screen, then finish" step in both branches and inlines the location lookup. Please tidy this up so each step reads on its own line and the start-and-finish step exists once. Behaviour must not change: same order of startup work, same routing, same back-stack handling.

Today `loadData` runs six things in a fixed order. It starts the config fetch with `new AppConfsRepo().fetch()`, runs `I18nRepo.getInstance().checkResource()` and cleans expired records with `new LiveForbidRecordManager().deleteExpire()`. It then builds two local strings, `resAssetDirectory` set to "res" and `resOutputDir` set to `getFilesDir().getPath()`, and hands them to `AssetUtil.copyAssets`. Finally it calls `navigateNext()` and then `DnsFetcher.fetchDns()`. The order matters. The asset copy starts before navigation, and the DNS refresh comes after it. Any restructuring has to keep that sequence exactly.

The awkwardness is mostly in how the steps are written, not in what they do. The asset copy takes three statements and a comment that runs over two lines. The two locals are used once each, and the "res" literal sits buried inside the method body. Reading `loadData` means mentally grouping the first three calls as "fire-and-forget startup work", the next block as "copy assets", and the last two as "route and refresh". Those groupings exist only in the reader's head.

In `navigateNext`, both branches end in the same pair of calls, `startActivity(...)` followed by `finish()`. Only the branch inside the `observe` callback carries the comment about why finishing matters for the back stack. The logged-in branch also spells out a `LocationRepo`, a `LocationInfo` and three locals (`country`, `latitude`, `longitude`), each read once and passed straight into `loginViewModel.checkLocation`. So the method is long, and the real decision it makes, logged in or not, is hard to see.

My plan is to turn `loadData` into a short list of named steps. A private method takes the three background calls, and another does the asset copy. The "res" directory name becomes a private constant next to the view-model field. `navigateNext` keeps its name and its single `if`. The logged-in branch delegates to a method that does the location lookup and observes the check. Both branches finish through one private helper that starts the given intent and then calls `finish()`. The back-stack comment moves into that helper, so it now covers both destinations, which was always true.

I also considered keeping the locals in the copy step and only extracting the method. The locals add nothing, though: `getFilesDir().getPath()` is cheap and used once. Passing it inline keeps the helper to one line. Another option was to fold the login intent into its own `navigateToLogin` method. That would be a method wrapping a single call to the shared helper, which is more indirection than the duplication it removes. So the else branch just calls the helper with `new Intent(this, LoginActivity.class)`.

Evaluation order inside the location path needs care. Today `getCountry()`, `getLatitude()` and `getLongitude()` are called in that order before `checkLocation`. When I pass the getters directly as arguments, Java evaluates arguments left to right, so the calls still happen in the same order on the same `LocationInfo` instance. The AppsFlyer `setCustomerUserId` call stays inside the observer and before the activity start, as it is now.

Take a logged-in user whose location info reports country "BR", latitude -23.5 and longitude -46.6. Under the present lines, `checkLocation("BR", -23.5, -46.6)` is observed. When it answers, the customer user id is set, `MainActivity.createCheckinIntent(this, response.getData())` is started and the splash finishes. Under the new lines, the same three values reach `checkLocation` in the same order, and the observer sets the same id. It then passes the same intent to the shared helper, which calls `startActivity` and then `finish()`, so the result is identical. For a logged-out user, both versions start an intent for `LoginActivity` and finish at once, with no location lookup.

There are some edge cases to keep in mind. If the `LiveData` returned by `checkLocation` emits more than once, the current observer starts `MainActivity` and calls `finish()` on every emission. The new observer does exactly the same through the helper. I am deliberately not adding a one-shot guard, because that would change behaviour. A null `LocationInfo` or null user would throw at the same points as before, since I keep the same call chain. `initData` still creates `loginViewModel` before `loadData` runs, probably through the base class lifecycle, so the comment there stays accurate.

Nothing outside this class should notice any of this. No public or protected signature changes. `getLayoutId`, `initData`, `initView` and `loadData` keep their overrides, and all new members are private. The file header comment still describes the behaviour correctly: `loadData` still starts the config fetch, i18n check and cleanup, copies the res assets into the files directory, then calls `navigateNext` and refreshes DNS. The inline comment about the copy starting before `navigateNext` moves onto the new copy method, and I keep its meaning.

A test for this would run the activity with a mocked `LoginViewModel`. It would check that a logged-out state produces exactly one started intent targeting `LoginActivity` and that the activity is finishing. It would also check that a logged-in state calls `checkLocation` with the country, latitude and longitude from `LocationInfo`, in that order. After the returned data emits, it should start the check-in intent for `MainActivity` and finish. A spy on `AssetUtil`, if the setup allows one, could confirm that `copyAssets` is called with "res" and the files directory path before any navigation intent is started.

@@ -28,6 +28,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String RES_ASSET_DIRECTORY = "res";
+
     private LoginViewModel loginViewModel;
 
     @Override
@@ -47,45 +49,49 @@
 
     @Override
     protected void loadData() {
-        new AppConfsRepo().fetch();
-        I18nRepo.getInstance().checkResource();
-        new LiveForbidRecordManager().deleteExpire();
-
-        // Copy the "res" assets into the files directory
-        String resAssetDirectory = "res";
-        String resOutputDir = getFilesDir().getPath();
-        // The copy is started before navigateNext, with the app's private files directory as the
-        // target.
-        AssetUtil.copyAssets(this, resAssetDirectory, resOutputDir);
+        startStartupWork();
+        copyResAssets();
 
         navigateNext();
 
         DnsFetcher.fetchDns();
     }
 
+    private void startStartupWork() {
+        new AppConfsRepo().fetch();
+        I18nRepo.getInstance().checkResource();
+        new LiveForbidRecordManager().deleteExpire();
+    }
+
+    // Copies the "res" assets into the app's private files directory. Started before navigateNext.
+    private void copyResAssets() {
+        AssetUtil.copyAssets(this, RES_ASSET_DIRECTORY, getFilesDir().getPath());
+    }
+
     private void navigateNext() {
         // Logged-in users go through the location check first; others go straight to login.
         if (loginViewModel.isLoggedIn()) {
-            LocationRepo locationRepo = new LocationRepo();
-            LocationInfo info = locationRepo.getLocationInfo();
-
-            String country = info.getCountry();
-            double latitude = info.getLatitude();
-            double longitude = info.getLongitude();
-
-            loginViewModel.checkLocation(country, latitude, longitude)
-                    .observe(this, response -> {
-                        AppsFlyerLib.getInstance()
-                                .setCustomerUserId(String.valueOf(UserManager.getInstance().getUser().getUid()));
-                        startActivity(MainActivity.createCheckinIntent(this, response.getData()));
-                        // Finishing removes the splash screen from the back stack, so back never
-                        // returns to it.
-                        finish();
-                    });
+            checkLocationThenOpenMain();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            startAndFinish(new Intent(this, LoginActivity.class));
         }
     }
 
+    private void checkLocationThenOpenMain() {
+        LocationInfo info = new LocationRepo().getLocationInfo();
+        loginViewModel.checkLocation(info.getCountry(), info.getLatitude(), info.getLongitude())
+                .observe(this, response -> {
+                    AppsFlyerLib.getInstance()
+                            .setCustomerUserId(String.valueOf(UserManager.getInstance().getUser().getUid()));
+                    startAndFinish(MainActivity.createCheckinIntent(this, response.getData()));
+                });
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so back never
+        // returns to it.
+        finish();
+    }
+
 }
